The exchange tests cover one happy path, one refusal and one paging case, but leave the money rules loose. Nobody checks that a balance exactly equal to the price is accepted and drops to zero. Nobody checks that the same goods can be bought again until the balance runs out. A refused exchange is not shown to leave the balance, the cabinet and the exchange records untouched. The records list is never shown to hold only the current user's records. These are the rules users' diamonds depend on, so the tests should pin them down.

Today the first test sets a balance of 600 and opens the score tab of MainActivity. It waits for the five goods, taps the first one, launches the captured Intent as an ExchangeActivity and exchanges. It then checks that the balance is 100 and that `state.cabinet.get(0)` belongs to the user with goods id "101". The refusal test opens goods "301" directly without setting any balance. It waits for the toast "蓝钻余额不足" and checks that the screen stays open and that the alternative button leads to BoxListActivity. The paging test seeds 21 records for the user and checks that they arrive as 20 and then 1.

The gaps follow from that. Nothing tests the boundary where the balance equals the price. A server that compared with a strict "greater than" would refuse a user holding exactly 500 for goods costing 500, and no test would notice. The first test shows that the first goods costs 500 ("500蓝钻"), so a balance of 500 is the natural boundary. The expected result is 500 - 500 = 0, with one cabinet entry for the user and the records screen started next.

The refusal test is weaker than it looks. It proves that a message appears and the screen stays open. It does not prove that the server left the user's state alone. A stub that charged first and refused afterwards, or that wrote a cabinet entry before checking, would still pass. I want the test to show that after a refusal the balance is what it was, and that the user has no cabinet entry and no exchange record.

To compare the balance I need a known value, and a fresh user's starting balance is something I'd only be guessing. So the refusal test sets the balance to 100 explicitly, the same way the other tests assign `blueDiamond`. 100 is below anything goods "301" could plausibly cost, whether the price is the 400 or the 269.0 in its constructor. Afterwards it asserts `assertEquals(100, state.userByMobile(user).blueDiamond)`. This also avoids declaring a local of the field's type, which the file never shows. The existing comment says the balance is not touched, so it has to be rewritten to describe the explicit 100.

Checking "no cabinet entry" needs care. The first test reads `state.cabinet.get(0)`, which only works if the cabinet starts empty for that test. But `freshUser()` suggests the state is shared and each test gets a new user, so I should count per user rather than rely on positions. I'll add a small static helper that walks an iterable of record maps and counts those whose "user" equals a given owner. I'll type it as `Iterable<? extends Map<String, ?>>` so it takes both `state.cabinet` and `state.exchanges` without depending on their exact declared list type. The file already shows both hold `Map<String, Object>` entries keyed by "user".

A repeated purchase is another rule worth pinning. With 1000 diamonds the same goods at 500 should go through twice, each round charging 500 and adding one cabinet entry. A third attempt should be refused with the server's message, the screen left open, the balance at 0 and still two entries. The goods Intent the tab starts can be captured once and launched three times, since `AppTestSupport.launch` already takes an Intent this way. After each success, `nextStarted()` must be drained and checked to be ExchangeOrderActivity. Otherwise the records Intent from round one would be left waiting when round two reads it. Round 1 expects 1000 - 500 = 500 and one entry, and round 2 expects 0 and two.

The boundary test and the repeat test both need the same preparation the first test does inline. That means launching MainActivity, tapping `navigation_score`, waiting for `rv_zs_goods`, then waiting for five items and a bound first row. Copying those five lines three times would invite drift, so I'll move them into a static helper that returns the goods RecyclerView. The first test then calls it and keeps its text assertions on row 0 exactly as they are. The comment about asynchronous loading moves with the wait it explains.

The first test itself can be sharpened cheaply. Next to the `cabinet.get(0)` checks, it can also assert that the user owns exactly one cabinet entry and one exchange record. This catches a double write that the position-based read would miss. The records list later waits for exactly one row, which already suggests the server's exchange list gains one record per exchange, so the count of 1 in `state.exchanges` matches what the screen shows.

The paging test builds 21 records in an inline loop. The new ownership test needs the same kind of records for two owners, so I'll move the loop into an instance helper that seeds a given count of "香水小样" records for a given owner with fresh `state.newId()` order ids. The paging test keeps its 21 records and its comment about one more than a page.

For ownership, I seed three records under `user + "-other"` and two under the user. The records list must settle on 2. It must still hold 2 after `AppTestSupport.advance` of one second, showing that no further page is requested when the server returns fewer than a page. If the list leaked other users' records it would reach 5, and the wait for 2 would not be met. I use a derived owner string rather than a second `freshUser()` call, because that call probably also makes its user the logged-in one, and that would swap whose list is shown.

I considered testing the refusal through the score tab instead of opening "301" directly. But the refusal test exists to show the server's message passed through unchanged, and the direct Intent keeps it independent of the tab's catalogue. The repeat test already covers a refusal reached from the tab, because its third attempt comes after the balance is spent.

The toast wait in the repeat test relies on the latest toast being the refusal text. The successful rounds may toast something else, but the wait is only met once the refusal toast is the latest. Robolectric resets toasts between tests, so an earlier test's refusal cannot satisfy it early.

Nothing here changes behaviour outside the test class. The existing tests keep every assertion they had. The refusal test only gains checks and a defined starting balance, and the first test gains two counts. The helpers are private, and no production name is touched. All the calls are ones the file already makes: `AppTestSupport.launch`, `tap`, `waitFor`, `advance`, `nextStarted`, `text`, the `ShadowToast` text, `state.newId`, and `blueDiamond` assignment and comparison. So no new import is needed beyond what is there.

To sum up what the new cases pin down: a balance equal to the price is enough and ends at 0. The same goods can be bought until the money runs out, and the attempt after that is refused without a charge. A refusal leaves balance, cabinet and records as they were. And the records list shows only the current user's records, without loading a further page when it holds fewer than a page.

@@ -77,11 +77,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void goodsOfTheTabAreExchangedForBlueDiamondsAndRecorded() {
-        // 600 blue diamonds cover the 500 price of the first goods, so the balance is expected to
-        // end at 600 - 500 = 100.
-        state.userByMobile(user).blueDiamond = 600;
+    /**
+     * Opens the score tab of a fresh MainActivity and returns its goods list once it holds all 5
+     * items and its first row is laid out.
+     */
+    private static RecyclerView scoreTabGoods() {
         MainActivity main = AppTestSupport.launch(MainActivity.class, null);
         AppTestSupport.tap(main.findViewById(R.id.navigation_score));
         AppTestSupport.waitFor(() -> main.findViewById(R.id.rv_zs_goods) != null);
@@ -89,6 +89,40 @@
         // The score tab loads its goods asynchronously; the wait needs both all 5 items and a
         // laid-out first row before texts are read.
         AppTestSupport.waitFor(() -> goods.getAdapter().getItemCount() == 5 && goods.findViewHolderForAdapterPosition(0) != null);
+        return goods;
+    }
+
+    /**
+     * Counts the records of one of the server's lists that belong to the given user, so shared
+     * state left by other tests does not matter.
+     */
+    private static int countFor(Iterable<? extends Map<String, ?>> records, String owner) {
+        int count = 0;
+        for (Map<String, ?> record : records) {
+            if (owner.equals(record.get("user"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Puts the given number of exchange records for the given owner straight into the server. */
+    private void seedExchanges(String owner, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> record = new LinkedHashMap<>();
+            record.put("order_id", state.newId());
+            record.put("user", owner);
+            record.put("title", "香水小样");
+            state.exchanges.add(record);
+        }
+    }
+
+    @Test
+    public void goodsOfTheTabAreExchangedForBlueDiamondsAndRecorded() {
+        // 600 blue diamonds cover the 500 price of the first goods, so the balance is expected to
+        // end at 600 - 500 = 100.
+        state.userByMobile(user).blueDiamond = 600;
+        RecyclerView goods = scoreTabGoods();
         assertEquals("蓝牙耳机", text(goods, 0, R.id.tv_goods_name));
         assertEquals("500蓝钻", text(goods, 0, R.id.tv_price));
         AppTestSupport.tap(goods.findViewHolderForAdapterPosition(0).itemView);
@@ -106,6 +140,9 @@
         Map<String, Object> won = state.cabinet.get(0);
         assertEquals(user, won.get("user"));
         assertEquals("101", won.get("goods_id"));
+        // Exactly one cabinet entry and one exchange record are written for a single exchange.
+        assertEquals(1, countFor(state.cabinet, user));
+        assertEquals(1, countFor(state.exchanges, user));
 
         // A successful exchange finishes the screen and starts the records list, captured here as
         // the next started Intent.
@@ -124,14 +161,19 @@
 
     @Test
     public void notEnoughBlueDiamondsShowsTheServersMessage() {
-        // This goods item is opened directly without touching the balance; the refusal and its
-        // message come from the server's reply.
+        // This goods item is opened directly with a balance of 100 that cannot cover it; the
+        // refusal and its message come from the server's reply, and nothing may be charged or
+        // recorded.
+        state.userByMobile(user).blueDiamond = 100;
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)
                 .putExtra("goods", new GoodsItem("301", "口红礼盒", "", 269.0, "301", 1, 400, 0));
         ExchangeActivity exchange = AppTestSupport.launch(ExchangeActivity.class, open);
         AppTestSupport.tap(exchange.binding.btnExchange);
         AppTestSupport.waitFor(() -> "蓝钻余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(exchange.isFinishing());
+        assertEquals(100, state.userByMobile(user).blueDiamond);
+        assertEquals(0, countFor(state.cabinet, user));
+        assertEquals(0, countFor(state.exchanges, user));
 
         // The alternative button passes the goods id and title on to the box list and finishes the
         // exchange screen.
@@ -144,16 +186,52 @@
     }
 
     @Test
+    public void aBalanceEqualToThePriceIsEnoughAndLeavesNothing() {
+        // 500 blue diamonds are exactly the price of the first goods, so the exchange must go
+        // through and leave 500 - 500 = 0.
+        state.userByMobile(user).blueDiamond = 500;
+        RecyclerView goods = scoreTabGoods();
+        assertEquals("500蓝钻", text(goods, 0, R.id.tv_price));
+        AppTestSupport.tap(goods.findViewHolderForAdapterPosition(0).itemView);
+        ExchangeActivity exchange = AppTestSupport.launch(ExchangeActivity.class, nextStarted());
+        AppTestSupport.tap(exchange.binding.btnExchange);
+        AppTestSupport.waitFor(exchange::isFinishing);
+        assertEquals(0, state.userByMobile(user).blueDiamond);
+        assertEquals(1, countFor(state.cabinet, user));
+        assertEquals(ExchangeOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSameGoodsCanBeExchangedUntilTheBalanceRunsOut() {
+        // 1000 blue diamonds pay for the 500 goods twice; the third attempt must be refused with
+        // the balance left at 0 and still two cabinet entries.
+        state.userByMobile(user).blueDiamond = 1000;
+        RecyclerView goods = scoreTabGoods();
+        AppTestSupport.tap(goods.findViewHolderForAdapterPosition(0).itemView);
+        Intent open = nextStarted();
+        for (int round = 1; round <= 2; round++) {
+            ExchangeActivity exchange = AppTestSupport.launch(ExchangeActivity.class, open);
+            AppTestSupport.tap(exchange.binding.btnExchange);
+            AppTestSupport.waitFor(exchange::isFinishing);
+            assertEquals(1000 - 500 * round, state.userByMobile(user).blueDiamond);
+            assertEquals(round, countFor(state.cabinet, user));
+            // Each success starts the records list; taking it here keeps the next round's start
+            // from being confused with this one.
+            assertEquals(ExchangeOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        ExchangeActivity third = AppTestSupport.launch(ExchangeActivity.class, open);
+        AppTestSupport.tap(third.binding.btnExchange);
+        AppTestSupport.waitFor(() -> "蓝钻余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(third.isFinishing());
+        assertEquals(0, state.userByMobile(user).blueDiamond);
+        assertEquals(2, countFor(state.cabinet, user));
+    }
+
+    @Test
     public void exchangeRecordsComeTwentyAPage() {
         // 21 records are one more than a page, so the first load shows 20 and scrolling to the end
         // fetches the last one.
-        for (int i = 0; i < 21; i++) {
-            Map<String, Object> record = new LinkedHashMap<>();
-            record.put("order_id", state.newId());
-            record.put("user", user);
-            record.put("title", "香水小样");
-            state.exchanges.add(record);
-        }
+        seedExchanges(user, 21);
         ExchangeOrderActivity list = AppTestSupport.launch(ExchangeOrderActivity.class, null);
         ExchangeOrderAdapter adapter = (ExchangeOrderAdapter) list.binding.rvOrder.getAdapter();
         AppTestSupport.waitFor(() -> adapter.getData().size() == 20);
@@ -165,4 +243,17 @@
         assertEquals(21, adapter.getData().size());
         assertEquals("兑换记录", list.binding.llTitle.tvTitle.getText().toString());
     }
+
+    @Test
+    public void exchangeRecordsShowOnlyTheUsersOwn() {
+        // Three records of another owner sit beside two of this user's; only the two may be
+        // listed, and being fewer than a page they must not trigger a further load.
+        seedExchanges(user + "-other", 3);
+        seedExchanges(user, 2);
+        ExchangeOrderActivity list = AppTestSupport.launch(ExchangeOrderActivity.class, null);
+        ExchangeOrderAdapter adapter = (ExchangeOrderAdapter) list.binding.rvOrder.getAdapter();
+        AppTestSupport.waitFor(() -> adapter.getData().size() == 2);
+        AppTestSupport.advance(java.time.Duration.ofSeconds(1));
+        assertEquals(2, adapter.getData().size());
+    }
 }
